The number field builder happily builds fields from settings that contradict each other. Combining positive() and negative() with noZero(), or an explicit minimum above the maximum, produces a field that can never hold a valid number. noZero() also does nothing unless positive() or negative() is set, so an explicit range starting at 0 still accepts 0.

Wanted: noZero() should also apply to an explicit bound of exactly zero. Settings that cannot describe a usable range should fail loudly when the field is built, with a message that names the field and the settings involved.

This matters because these mistakes currently surface only as a field that silently rejects or wrongly accepts input.

Right now `build()` calls `enforceValidity(decimal)`. That method picks the style and then computes `internalMinimum` and `internalMaximum` in two chains of nested if/else without braces. The values it produces are handed to the field constructors as they are. Nothing checks that the resulting pair makes sense. The chains are also hard to read: the comment has to explain that each else binds to the nearest if.

The field comment says that allowZero, positive and negative "only shape the default bounds", and that "an explicit minimum or maximum overrides them". So `noZero()` only has an effect inside the `positive` and `negative` branches. It does nothing in the common case of `createInt().noZero()` alone, and nothing with `range(0, 10)`. Yet the javadoc of `noZero()` promises that "the field will not allow 0 as a valid input". That promise is broken whenever neither positive nor negative is set.

Some concrete cases under the present lines. `createInt().positive().negative().noZero().build()` gives `internalMinimum = 1` and `internalMaximum = -1`, an empty range. `createInt().negative().minimum(5).build()` gives 5 and 0, also empty. `createInt().noZero().range(0, 10).build()` gives 0 and 10, so zero is accepted despite `noZero()`. `createDouble().noZero().build()` gives the full range from `FormattedField.MIN_DOUBLE_VALUE` to `Double.MAX_VALUE`, with zero inside. A NaN passed to `minimum` or `maximum` also goes straight through.

There are two parts to the fix, both about making the computed range match what the builder was asked for. First, `noZero()` should also move an explicit bound that is exactly zero to the nearest non-zero value on its side. The file already has `positiveMinimum(decimal)` and `negativeMaximum(decimal)` for exactly that; `positiveMinimum` is not even called today. So a minimum of 0 becomes 1 or `Double.MIN_VALUE`, and a maximum of 0 becomes -1 or `-Double.MIN_VALUE`. Second, after the bounds are resolved, settings that cannot be honoured should throw an `IllegalStateException` from `build()`. Three conditions qualify: a NaN bound, a minimum greater than the maximum, and zero excluded while the range still runs from below zero to above it. The field only knows a minimum and a maximum, so it cannot exclude a single value in the middle of its range.

I considered keeping the fallback of silently fixing things, for example swapping an inverted range or ignoring `noZero()` when it can't be honoured. Both hide a configuration error and produce a field that behaves differently from what the code says. Swapping is especially wrong, because `negative().minimum(5)` is not a typo for a range from 0 to 5. An exception at build time is the only option that surfaces the mistake where it was made. Builders usually run while a panel is being constructed, so the failure shows up right away.

I also considered checking `value` against the range. The javadoc of `value(...)` already says that a value outside the valid range leaves the field empty when only valid values are allowed. That behaviour is deliberate, so the value stays unchecked.

I am rewriting the nested chains as two small methods, `resolveMinimum` and `resolveMaximum`, each built from early returns. The explicit bound comes first. If `allowZero` is false and the bound is zero, it becomes `positiveMinimum` or `negativeMaximum`; otherwise it is returned unchanged. Without an explicit bound, the full range from `minimum(decimal)` or `maximum(decimal)` is used unless `positive` or `negative` is set. In that case the result is `0`, or the non-zero edge without zero. Apart from the explicit-zero case this is exactly what the old chains produce. `internalMinimum` is still the boxed Integer `0` in the positive-with-zero case, because the conditional between `0` and a `Number` boxes to Integer just as the old assignment did. The decimal constructor reads it through `doubleValue()` anyway.

The check compares `doubleValue()` of both resolved bounds. That is exact for every int, and for doubles it is the value itself, so one path serves both field types. Zero detection uses `doubleValue() == 0`, which also treats `-0.0` as zero. NaN is tested first, because every comparison with NaN is false, so a NaN bound would otherwise pass the `min > max` test unnoticed. Infinite bounds stay allowed. They are ordered correctly, and rejecting them is not part of this task.

The exception message should help the person who wrote the builder chain. It names the problem and, when set, the field's `name`. It lists the resolved minimum and maximum next to the explicit ones and the `positive`, `negative` and `allowZero` flags, so it is clear why the range came out as it did. The message is for developers, not users, so it is not passed through `Translator`.

With the new lines, `createInt().positive().negative().noZero()` throws "The minimum is greater than the maximum: minimum=1, maximum=-1 (…)". `createInt().noZero().range(0, 10)` builds a field from 1 to 10. `createDouble().noZero()` on its own throws "Zero is excluded but lies inside the range". `createInt().positive().negative()` still yields the documented 0 to 0 range and builds. Any builder without `noZero()` and with an ordered, non-NaN range behaves exactly as before.

Callers will notice one thing: `noZero()` without positive, negative or a zero bound used to be a silent no-op and now fails in `build()` whenever the range still spans zero. That is the point of the task. Such a builder never did what it claimed. `buildCellEditor()` and `buildCellRenderer()` go through `build()`, so they inherit the exception and their javadoc should say so.

The comments have to follow. The field comment on `allowZero`/`positive`/`negative` currently says an explicit bound overrides all three, which becomes false for `allowZero`. The long inline comments inside `enforceValidity` describe the old chains and move onto the new resolve methods. `noZero()`'s javadoc should explain that zero can only be excluded at the edge of the range. `range(...)` should mention that its bounds must be ordered. The class javadoc and `build()` get a note about the check. The comment on `transient internalMinimum/internalMaximum` stays true: they are still computed anew by `enforceValidity` on each build. The comment in `build()` about running before the constructors also stays true, and gains a note that contradictory settings never reach a constructor.

Tests should pin down the boundaries precisely. `range(0, 10)` with `noZero()` on an int builder must produce a minimum of 1. On a double builder it must produce `Double.MIN_VALUE`. `range(-10, 0)` with `noZero()` must produce a maximum of -1. `range(0, 0)` with `noZero()` must throw, since it resolves to 1 and -1. `range(-1, 1)` with `noZero()` must throw. `range(5, 5)` must build, because equal bounds are fine. `minimum(Double.NaN)` must throw. The copy made by `to()` must carry the same flags and so fail or succeed the same way. Finally, building the same builder twice must give the same result, since resolution only reads the configured fields.

@@ -21,14 +21,20 @@
 /**
  * Builds a FormattedNumberField. The field type is chosen from the runtime class of value: a
  * Double gives a decimal field, and anything else gives an integer field that reads its numbers
- * with intValue().
+ * with intValue().<br>
+ * The settings are checked when a field is built. Settings that cannot describe any valid value,
+ * such as a minimum above the maximum, a NaN bound or zero excluded from a range that spans zero,
+ * make {@link #build()} throw an {@link IllegalStateException} instead of producing a field that
+ * can never hold a valid number.
  */
 @SuppressWarnings("unused")
 public class FieldBuilder<E extends Number> {
 
 	/**
-	 * allowZero, positive and negative only shape the default bounds. An explicit minimum or
-	 * maximum overrides them.
+	 * positive and negative only shape the default bounds. An explicit minimum or maximum
+	 * overrides them. allowZero shapes the default bounds and also moves an explicit bound that is
+	 * exactly zero to the nearest non-zero value; it cannot exclude zero from the inside of a
+	 * range.
 	 */
 	private boolean allowZero = true, positive, negative, allowInvalid, empty;
 	private boolean adjustMinSize, adjustMaxSize, enabled = true;
@@ -107,6 +113,9 @@
 
 	/**
 	 * The field will not allow {@code 0} as a valid input.<br>
+	 * Zero can only be excluded at the edge of the range: combine this with {@link #positive()}, {@link #negative()} or a bound of
+	 * exactly {@code 0}, which is then moved to the smallest non-zero value on its side. A range that still spans zero makes
+	 * {@link #build()} throw an {@link IllegalStateException}.<br>
 	 * This might result in an invalid value being entered and accepted at the same time. See {@link FieldBuilder#invalid()} for details.
 	 * 
 	 * @return This instance for method chaining
@@ -213,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the lower and upper boundary for the input value
+	 * Sets the lower and upper boundary for the input value<br>
+	 * The minimum must not exceed the maximum, otherwise {@link #build()} throws an {@link IllegalStateException}.
 	 * 
 	 * @param minimum The minimum
 	 * @param maximum The maximum
@@ -403,12 +413,14 @@
 
 	/**
 	 * @return The fully configured field based on this
+	 * @throws IllegalStateException If the settings leave no valid value or cannot exclude zero
 	 */
 	public FormattedNumberField<E> build() {
 		// The check is on the current value's class.
 		boolean decimal = value instanceof Double;
 		// Must run before the field constructors, since it sets internalMinimum and
-		// internalMaximum.
+		// internalMaximum. It also rejects contradictory settings, so no field is created for
+		// them.
 		FormattedField.STYLE style = enforceValidity(decimal);
 		FormattedNumberField field;
 		if (decimal)
@@ -441,6 +453,7 @@
 
 	/**
 	 * @return The fully cell editor based on this
+	 * @throws IllegalStateException If the settings leave no valid value or cannot exclude zero
 	 */
 	public FormattedCellEditor buildCellEditor() {
 		// Each call builds a separate field for the editor.
@@ -449,6 +462,7 @@
 
 	/**
 	 * @return The fully cell renderer based on this
+	 * @throws IllegalStateException If the settings leave no valid value or cannot exclude zero
 	 */
 	public FormattedCellRenderer buildCellRenderer() {
 		return new FormattedCellRenderer(build());
@@ -461,23 +475,66 @@
 		else if (allowInvalid) style = FormattedField.STYLE.INVALID;
 		else style = FormattedField.STYLE.NONE;
 
-		// Each else binds to the nearest if. An explicit minimum wins. Otherwise, when positive is
-		// set, the minimum is 0, or the smallest value above zero if zero is excluded
-		// (Double.MIN_VALUE, about 4.9e-324, or 1). Otherwise it is the full lower range.
-		// negative() leaves the minimum at the full range.
-		if (minimum == null) if (positive) if (allowZero) internalMinimum = 0;
-		else internalMinimum = decimal ? Double.MIN_VALUE : 1;
-		else internalMinimum = minimum(decimal);
-		else internalMinimum = this.minimum;
-		// Mirrors the minimum. With negative set, the maximum is 0, or -Double.MIN_VALUE or -1
-		// without zero. Setting both positive and negative with zero allowed yields the range 0 to
-		// 0.
-		if (maximum == null) if (negative) if (allowZero) internalMaximum = 0;
-		else internalMaximum = negativeMaximum(decimal);
-		else internalMaximum = maximum(decimal);
-		else internalMaximum = this.maximum;
+		internalMinimum = resolveMinimum(decimal);
+		internalMaximum = resolveMaximum(decimal);
+		checkBounds();
 
 		return style;
+	}
+
+	/**
+	 * An explicit minimum wins, except that a minimum of exactly zero moves to the smallest value
+	 * above zero (Double.MIN_VALUE, about 4.9e-324, or 1) when zero is excluded. Without an
+	 * explicit minimum, positive gives 0, or that smallest value above zero if zero is excluded.
+	 * Otherwise it is the full lower range. negative() leaves the minimum at the full range.
+	 */
+	private Number resolveMinimum(boolean decimal) {
+		if (minimum != null) return !allowZero && isZero(minimum) ? positiveMinimum(decimal) : minimum;
+		if (!positive) return minimum(decimal);
+		return allowZero ? 0 : positiveMinimum(decimal);
+	}
+
+	/**
+	 * Mirrors resolveMinimum. An explicit maximum of exactly zero moves to -Double.MIN_VALUE or -1
+	 * when zero is excluded. With negative set, the maximum is 0, or -Double.MIN_VALUE or -1
+	 * without zero. Setting both positive and negative with zero allowed yields the range 0 to 0.
+	 */
+	private Number resolveMaximum(boolean decimal) {
+		if (maximum != null) return !allowZero && isZero(maximum) ? negativeMaximum(decimal) : maximum;
+		if (!negative) return maximum(decimal);
+		return allowZero ? 0 : negativeMaximum(decimal);
+	}
+
+	/**
+	 * Rejects resolved bounds that leave no valid value or that cannot honour noZero(). Compares
+	 * through doubleValue(), which is exact for every int. NaN is tested first since every
+	 * comparison with it is false.
+	 */
+	private void checkBounds() {
+		double min = internalMinimum.doubleValue(), max = internalMaximum.doubleValue();
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalStateException(describe("A bound is not a number"));
+		if (min > max)
+			throw new IllegalStateException(describe("The minimum is greater than the maximum"));
+		if (!allowZero && min < 0 && max > 0)
+			throw new IllegalStateException(describe("Zero is excluded but lies inside the range"));
+	}
+
+	/**
+	 * Also true for -0.0.
+	 */
+	private boolean isZero(Number number) {
+		return number.doubleValue() == 0;
+	}
+
+	private String describe(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		if (name != null) message.append(" for field '").append(name).append('\'');
+		message.append(": minimum=").append(internalMinimum).append(", maximum=").append(internalMaximum);
+		message.append(" (explicit minimum=").append(minimum).append(", explicit maximum=").append(maximum);
+		message.append(", positive=").append(positive).append(", negative=").append(negative);
+		message.append(", allowZero=").append(allowZero).append(')');
+		return message.toString();
 	}
 
 	/**
